Disposing a particle entity does not fully clean up. The copied effect is released but stays registered in the shared ParticleSystem, so whatever updates and draws that system keeps handling an effect that no longer belongs to anyone. An entity whose effect was queued but never created skips unloading, so the asset stays queued or loaded in the manager. After disposal the entity still reports itself as created, so a second dispose unloads the same name again. Calling create twice adds a second copy to the system that the entity loses track of. Load, create and dispose should pair up cleanly, including for partial lifecycles.

Today the entity's lifecycle is tracked by a single flag, `created`. loadAssets queues the effect under `name` with the system's batches. create fetches the loaded original, copies it, calls init, adds the copy to `particleSystem` and sets `created`. dispose returns early unless `created` is set, then calls `particleEffect.dispose()` and `assetManager.unload(name)`. Nothing else changes, so `particleSystem` still holds the copy, `particleEffect` still points at it and `created` stays true.

The first gap is that the system keeps the effect. The system is owned elsewhere, and the class comment says it is updated and drawn by something like ParticleSystemEntity. After dispose, the system's list still contains the copy, so the next update and draw walk a disposed effect. ParticleSystemEntity calls dispose on its particle entities, so this is the normal teardown path and not a rare case. ParticleSystem has a `remove(ParticleEffect)` counterpart to the `add` that create already calls, so dispose should take the copy out before releasing it.

The second gap is the early return on `!created`. If loadAssets has run but create has not, for example because the owner is torn down before the manager finishes loading, dispose does nothing. The manager keeps a reference to `name` that nobody will ever release. Unloading depends on whether something was queued, not on whether a copy exists. So I need a separate record that loadAssets queued the asset. I'll add a `loadQueued` field. loadAssets sets it, and dispose unloads exactly when it is set. AssetManager's unload also handles an asset that is still waiting in its queue, so this covers both the queued and the loaded state.

The third gap is repeat calls. Because `created` never goes back to false, a second dispose calls `particleEffect.dispose()` again and unloads `name` a second time. The manager's reference count for that name is probably already at zero by then, so the call probably fails or drops a reference someone else holds. Resetting `created` to false and `particleEffect` to null at the end of dispose, and clearing `loadQueued` after unloading, makes a second dispose a no-op. animate, render and onTap all check `created`, so after dispose they return early instead of touching a released effect. translate does not check and would throw on the null field, as it already does before create. I'll widen its doc comment so it names dispose as the other end of the valid window rather than implying only create matters.

The same reference-count reasoning applies in the other direction. Calling loadAssets twice would queue `name` twice, and the single unload in dispose would then leave one reference behind. Letting loadAssets return early while `loadQueued` is set keeps one queue per unload. Similarly, create called a second time would copy and add another effect, overwrite `particleEffect`, and leave the first copy orphaned inside the system where dispose can never reach it. Returning early when `created` is already set keeps exactly one copy per entity. I prefer these early returns to making dispose remove "everything" this entity might have added, because the entity only keeps one reference and cannot find earlier copies afterwards.

One alternative would be to keep a single flag and unload whenever `particleEffect` is non-null. That still misses the queued-but-not-created case, so two pieces of state are genuinely needed: what was queued and what was created. Another alternative would be to unload unconditionally in dispose. That would unload a name this entity never queued if dispose were called on a fresh entity, and it would break the reference counting.

There is one behavioural difference callers could notice. isCreated now returns false after dispose, where it used to stay true. That matches what the entity actually holds afterwards. Also, dispose now unloads only if this entity's own loadAssets queued the name. Previously it unloaded whenever create had succeeded, even if the asset had been loaded by other means. ParticleSystemEntity always calls loadAssets before create, so for it the pairing is unchanged. The test constructs an entity and reads `particleEffect` after create, and onTap still moves and restarts the effect while it is created, so those reads behave as before.

Two examples. Take loadAssets, a finished load, create, then dispose. Today the copy is disposed and `name` unloaded, but the system still lists the copy and `created` is true. A second dispose repeats both calls. With the change, the copy is removed from the system and disposed, `name` is unloaded once, both flags are false, and a second dispose does nothing. Now take loadAssets followed directly by dispose. Today dispose returns at the `!created` check and `name` stays in the manager. With the change, `created` is false, so the effect branch is skipped, `loadQueued` is true, so `name` is unloaded, and the manager no longer holds it.

The header comment describes dispose as releasing the copy and unloading the asset. I'll reword it so it also says the copy is taken back out of the system and that unloading happens even if create never ran. The comment in create about dispose unloading the name stays accurate.

A test should pin down several things. After create and dispose, the system no longer contains the effect, `isCreated` is false, and the manager no longer has `name` loaded. A second dispose must not throw. Disposing after only loadAssets must leave the manager without `name`. Calling create twice must leave exactly one effect from this entity in the system.

@@ -1,9 +1,10 @@
 /*
  * Wraps one 3D particle effect inside a ParticleSystem owned elsewhere. loadAssets queues the
  * effect with that system's batches, create takes a copy of the loaded effect and adds it to the
- * system, and dispose releases the copy and unloads the asset. Updating and drawing are done by
- * whatever updates and draws that system, such as ParticleSystemEntity. The asset manager has to
- * finish loading between loadAssets and create.
+ * system, and dispose takes the copy back out of the system, releases it and unloads the asset,
+ * also when create never ran. Each step runs at most once per load; repeated calls do nothing.
+ * Updating and drawing are done by whatever updates and draws that system, such as
+ * ParticleSystemEntity. The asset manager has to finish loading between loadAssets and create.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -28,6 +29,8 @@
 
     private ParticleSystem particleSystem;
     private boolean created = false;
+    // Set once loadAssets has queued the name, so dispose unloads it even if create never ran.
+    private boolean loadQueued = false;
 
     private final String name;
 
@@ -45,16 +48,19 @@
 
     @Override
     public void loadAssets() {
-        if (!ENABLED) return;
+        // Queuing the name again would need a second unload that dispose never makes.
+        if (!ENABLED || loadQueued) return;
         // Passing the system's batches binds the loaded effect's renderers to them, so the effect
         // draws through this system.
         ParticleEffectLoader.ParticleEffectLoadParameter loadParam = new ParticleEffectLoader.ParticleEffectLoadParameter(particleSystem.getBatches());
         assetManager.load(name, ParticleEffect.class, loadParam);
+        loadQueued = true;
     }
 
     @Override
     public void create() {
-        if (!ENABLED) return;
+        // A second copy would be added to the system and lost, out of reach of dispose.
+        if (!ENABLED || created) return;
         // Works on a copy; the loaded original stays with the manager, and dispose() later unloads
         // the name from it.
         ParticleEffect baseEffect = assetManager.get(name);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * create has to run first; before that particleEffect is null.
+     * create has to run first, and dispose must not have run since; outside that window
+     * particleEffect is null.
      */
     public void translate(Vector3 translation) {
         particleEffect.translate(translation);
@@ -93,9 +100,21 @@
 
     @Override
     public void dispose() {
-        if (!ENABLED || !created) return;
-        particleEffect.dispose();
-        assetManager.unload(name);
+        if (!ENABLED) return;
+        if (created) {
+            // The system still holds the effect and would keep updating and drawing it, so take
+            // it out before releasing it.
+            particleSystem.remove(particleEffect);
+            particleEffect.dispose();
+            particleEffect = null;
+            created = false;
+        }
+        if (loadQueued) {
+            // Also covers an effect that was queued but never created; unload drops it from the
+            // manager's queue or releases the loaded original.
+            assetManager.unload(name);
+            loadQueued = false;
+        }
     }
 
     public void onTap(float screenX, float screenY, int button, int pointer, Camera camera) {
